When a profile is exported and the chosen target file already exists, the export starts at once and nobody is asked whether that file may be replaced. This is easy to miss because the extension can be appended after the save dialog closes, so the name typed is not always the name written. Please have the user confirm before an existing file is replaced. The question should show the full path. Agreeing exports as today, declining returns to the save dialog to pick another name, and cancelling abandons the export. Exports to new files should behave as before.

The action treats an approved save dialog as the final word. Once showSaveDialog returns APPROVE_OPTION, the present code takes the selected file, possibly appends the extension, remembers the directory and goes on to the export. Nothing on that path asks whether the file is already there. The worker then calls exportTemplate with m_File, and that implementation probably opens the file for writing and replaces what it held. I have to treat it that way, because nothing at the call suggests that an existing file is protected.

A plain JFileChooser does not help either. In save mode it approves an existing name just as readily as a new one, so the missing question is not something the toolkit asks on our behalf. For a user who keeps several exported profiles in one directory, a slip of the finger in the file list is enough to lose one of them.

The extension handling makes this worse. With a FileNameExtensionFilter active, the code compares the absolute path with the dot plus the first extension and builds a new File when the ending is missing. The user can therefore type a name that does not exist in the listing and still hit a file that does. Any check has to look at the name after that step, otherwise it answers a question about the wrong file.

Take a directory /data/profiles that holds report.txt, with the txt filter active, and a user who types report. Under the present lines the path is /data/profiles/report, it does not end with .txt, so selectedFile becomes /data/profiles/report.txt and the code proceeds straight to storing the directory and exporting. Under the new lines the same name is computed, isFile returns true for it, and the user sees the question with /data/profiles/report.txt in it before anything is stored or written.

Now take the same directory and the name pump. Today the target becomes /data/profiles/pump.txt and the export proceeds. With the new lines the target is the same, isFile is false, and chooseTargetFile returns it immediately without a second dialog. That is the common case, and it must not gain an extra click.

The obvious alternative is to subclass the chooser and override approveSelection, so that the save dialog stays open while the question is asked. That hook runs before the dialog returns, so the extension rule would have to move into the chooser subclass too, or be applied twice. I prefer a small loop around showSaveDialog. It keeps the chooser an ordinary one and works on exactly the file that will be handed on.

To make the loop readable I move the extension rule into its own method, withExtension, which takes the file and the active filter and returns the file to write. The rule itself stays what it is: only a FileNameExtensionFilter enforces anything, the first extension counts, and the comparison includes the dot and is case sensitive. A name ending in .TXT still gets .txt appended, as it does now. Whether that is desirable is a separate matter, and I leave it alone.

The question needs three answers rather than two. Yes means replace. No means the user wants to export but not onto this file, so the save dialog should come back. Cancel means the whole thing was a mistake. With only yes and no, a user who wants out would have to decline and then cancel the chooser as well. Closing the question with the window button is neither yes nor no, and I treat it like Cancel, because the safe reading of no answer is to write nothing.

When the user declines, I set the chooser's selected file to the name that collided, including its extension. In the example the dialog comes back with report.txt and not with report, so it is clear what has to be changed. If the user approves the same name again, the question simply appears again. The loop ends only through a usable target, a cancelled question or a cancelled chooser.

I use isFile and not exists for the check. If a directory happens to be called report.txt, exists would lead to an offer to replace a directory, which the export surely cannot do. With isFile such a target passes through without the question, just as it reaches the export today, and whatever failure exportTemplate raises for it takes the route it takes now. There is also a small gap between the question and the write in which another program may create the file. Closing that gap would require cooperation from exportTemplate itself, so I accept it and state in a comment at the call what the worker may assume.

The directory preference needs a decision. Today it is stored whenever the chooser is approved. With chooseTargetFile returning null for every kind of cancellation, it is stored only once a target has been settled. Declining and then cancelling therefore leaves the preference untouched, which matches what cancelling the save dialog does now. The key and the value written under it do not change, and that matters because the import action reads the same key.

For the question itself I use NotifyDescriptor.Confirmation through DialogDisplayer, since the platform already supplies both and the answer comes back as one of the NotifyDescriptor option objects. The texts sit in two constants next to the preference key. Localized texts would need matching entries in a resource bundle outside this class, and asking for a key that does not exist yet could fail at the very moment the user is being warned. The path goes in through MessageFormat as an argument, so braces or quotes in a file name are not interpreted as part of the pattern.

The class comment at the top describes the sequence of actionPerformed, so it has to mention the question and the return to the save dialog, otherwise it would be wrong about the order of events. The constructor and the listener method keep their signatures, so code that creates the action is unaffected. The one thing users notice is the additional question, and only when a regular file of that name is present.

A test should pin down withExtension first: report becomes report.txt under the txt filter, report.txt stays, and any name stays under a filter of another type. For the loop, a chooser stub with prepared return values and a stubbed DialogDisplayer would cover the rest. Yes on an existing file returns it, No shows the chooser a second time with the full name selected, and Cancel or a closed question returns null. A new name must never reach the question. It is also worth checking that the existing file's content is unchanged after No followed by a cancelled chooser.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target file and writes the selected profile to it in the background.
  * actionPerformed opens a save dialog in the directory stored under a preference key that the
- * import action also uses. It appends the filter's extension when needed, stores the chooser's
+ * import action also uses. It appends the filter's extension when needed and asks before an
+ * existing file is replaced; declining reopens the save dialog. It then stores the chooser's
  * directory and starts an ExportWorker. The worker calls exportTemplate off the event thread. done
  * then shows a completion notice, or on failure logs and displays the profile name, the file path
  * and the cause.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,14 @@
      * last by either.
      */
     private static final String CONFIGURATION_LAST_DIR = "ImportExportProfilesAction.LastDir";
+    
+    private static final String REPLACE_TITLE = "Replace File";
+    
+    /**
+     * Pattern for MessageFormat; the argument is the absolute path of the existing file.
+     */
+    private static final String REPLACE_QUESTION = 
+            "The file \"{0}\" already exists.\nDo you want to replace it?";
     
     private final IExportTemplateCookie m_Context;
     
@@ -56,28 +66,10 @@
         // still switch to that one.
         chooser.addChoosableFileFilter(filter);
         
-        int returnVal = chooser.showSaveDialog(null);
-        
-        if (returnVal == JFileChooser.APPROVE_OPTION) {            
-            File selectedFile = chooser.getSelectedFile();
-            
-            // The extension is enforced only while a FileNameExtensionFilter is the active filter;
-            // with the accept-all filter the name stays as typed.
-            FileFilter fileFilter = chooser.getFileFilter();
-            if (fileFilter instanceof FileNameExtensionFilter){
-                FileNameExtensionFilter filter1 = (FileNameExtensionFilter)fileFilter;
-                // The first extension of the active filter, here txt.
-                String ext = filter1.getExtensions()[0];
-                
-                // add extension if needed
-                String path = selectedFile.getAbsolutePath();
-                // The check includes the dot, so typing report gives report.txt, while report.txt
-                // stays unchanged.
-                if (!path.endsWith("." + ext)){
-                    selectedFile = new File(path + "." + ext);
-                }
-            }                       
-            
+        File selectedFile = chooseTargetFile(chooser);
+        
+        // Without a target the user has cancelled; nothing is stored or written then.
+        if (selectedFile != null) {
             // The chooser's current directory, not the file's parent, is remembered for the next
             // import or export dialog.
             prefs.put(CONFIGURATION_LAST_DIR, chooser.getCurrentDirectory().getAbsolutePath());
@@ -86,6 +78,74 @@
         }               
     }
     
+    /**
+     * Shows the save dialog until the user has settled on a file that may be written.
+     *
+     * @return the target including its extension, or null if the user cancelled the save dialog
+     *         or the question about replacing a file
+     */
+    private static File chooseTargetFile(JFileChooser chooser) {
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            // The check needs the final name, because the appended extension may lead to an
+            // existing file even if the typed name does not.
+            File target = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+            
+            // Only a regular file can be replaced. A directory of that name is passed on, so
+            // that the export itself reports the failure.
+            if (!target.isFile()){
+                return target;
+            }
+            
+            Object answer = askReplace(target);
+            if (NotifyDescriptor.YES_OPTION.equals(answer)){
+                return target;
+            }
+            
+            // Closing the question without an answer counts as cancelling.
+            if (!NotifyDescriptor.NO_OPTION.equals(answer)){
+                return null;
+            }
+            
+            // The dialog reopens with the full name that was already taken.
+            chooser.setSelectedFile(target);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the file that will really be written, with the extension of the active filter
+     * appended if it is missing.
+     */
+    private static File withExtension(File file, FileFilter fileFilter) {
+        // The extension is enforced only while a FileNameExtensionFilter is the active filter;
+        // with the accept-all filter the name stays as typed.
+        if (!(fileFilter instanceof FileNameExtensionFilter)){
+            return file;
+        }
+        
+        // The first extension of the active filter, here txt.
+        String ext = ((FileNameExtensionFilter)fileFilter).getExtensions()[0];
+        String path = file.getAbsolutePath();
+        
+        // The check includes the dot, so typing report gives report.txt, while report.txt
+        // stays unchanged.
+        if (path.endsWith("." + ext)){
+            return file;
+        }
+        return new File(path + "." + ext);
+    }
+    
+    private static Object askReplace(File target) {
+        String question = MessageFormat.format(REPLACE_QUESTION, target.getAbsolutePath());
+        NotifyDescriptor.Confirmation desc = new NotifyDescriptor.Confirmation(
+                question,
+                REPLACE_TITLE,
+                NotifyDescriptor.YES_NO_CANCEL_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(desc);
+    }
+    
     private static class ExportWorker extends SwingWorker<Void, Void>{
 
         private final IExportTemplateCookie m_Context;
@@ -98,6 +158,7 @@
         
         @Override
         protected Void doInBackground() throws IOException{
+            // If the file existed when it was chosen, the user has already agreed to replace it.
             m_Context.exportTemplate(m_File);
             
             return null;
